Several tests reach a form field's edit box with the same long cast-and-lookup chain, whether they read a prefilled value or type a new one. The field lookup should be written once so the tests read as what they check, not how they find the view.

Form fields are reached in three tests with the same expression: `((EditText) row(screen, n).findViewById(R.id.elementEdit))`, followed by `.getText().toString()` to read a prefilled value or `.setText(...)` to type one. It appears for profile rows 3, 4 and 7 and twice for apartment row 1. The long cast buries the meaningful part of each line, the row number and the value. Each new form test would copy it again, and a change in how edit boxes are found would have to be made in every copy.

The file already pairs `row()` with a small `text(View, int)` helper for the read-only value label. A matching helper that takes the activity and a position and returns the `EditText` fits beside it. I return the `EditText` itself, not a string, because tests both read and write through it. One accessor covers both uses, and a call like `edit(profile, 4).setText("老王")` stays plain. I make it package-private and static, like `row()` and `text()`, so other tests in this package can use it too.

The helper calls `row(screen, position)`, so it still drains the main looper and relies on the row already being laid out. Each call site keeps the same timing, and the same null holder appears if a position is missing. All the checks stay as they are: profile row 3 still reads "王五" from USER_INFO's firstName, row 4 still receives "老王" before the save, row 7 still receives "12345" so the id-card rule refuses it, and apartment row 1 still reads "小二公寓" and is then set to "二号公寓". The `text(row(...), R.id.elementValue)` lines for the value labels stay unchanged.

For example, `edit(apt, 1).getText().toString()` returns "小二公寓" for the COMPANY reply. The current expression returns the same value through `(EditText) row(apt, 1).findViewById(R.id.elementEdit)`. The `EditText` import is still needed for the helper's return type.

@@ -73,6 +73,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The edit box of the form row at a position, for reading a prefilled value or typing one. */
+    static EditText edit(Activity screen, int position) {
+        return (EditText) row(screen, position).findViewById(R.id.elementEdit);
+    }
+
     private static Form form(Activity screen) {
         // The list's adapter is the Form; it is null until the screen sets it, which loaded()
         // allows for.
@@ -105,9 +110,9 @@
         assertEquals(MineAccountActivity.class.getName(), opened.getComponent().getClassName());
 
         MineAccountActivity profile = loaded(MineAccountActivity.class, opened);
-        assertEquals("王五", ((EditText) row(profile, 3).findViewById(R.id.elementEdit)).getText().toString());
+        assertEquals("王五", edit(profile, 3).getText().toString());
         assertEquals("男", text(row(profile, 5), R.id.elementValue));
-        ((EditText) row(profile, 4).findViewById(R.id.elementEdit)).setText("老王");
+        edit(profile, 4).setText("老王");
         shadowOf(profile).clickMenuItem(R.id.itemSingle);
         waitFor(profile::isFinishing);
 
@@ -124,7 +129,7 @@
         answer("GET", "users/info", USER_INFO);
         answer("GET", "users/company", COMPANY);
         MineAccountActivity profile = loaded(MineAccountActivity.class, new Intent());
-        ((EditText) row(profile, 7).findViewById(R.id.elementEdit)).setText("12345");
+        edit(profile, 7).setText("12345");
         shadowOf(profile).clickMenuItem(R.id.itemSingle);
         assertEquals("请输入有效的证件号码", latestToast());
         assertNull(backend.last("PUT", "/api/v1/users/info"));
@@ -140,9 +145,9 @@
         answer("GET", "users/company", COMPANY);
         answer("PUT", "users/company", "{}");
         MineAptActivity apt = loaded(MineAptActivity.class, new Intent());
-        assertEquals("小二公寓", ((EditText) row(apt, 1).findViewById(R.id.elementEdit)).getText().toString());
+        assertEquals("小二公寓", edit(apt, 1).getText().toString());
         assertEquals("杭州", text(row(apt, 2), R.id.elementValue));
-        ((EditText) row(apt, 1).findViewById(R.id.elementEdit)).setText("二号公寓");
+        edit(apt, 1).setText("二号公寓");
         shadowOf(apt).clickMenuItem(R.id.itemSingle);
         waitFor(apt::isFinishing);
 
